After a payment the package list is reloaded, and the reload always selects the first package again and shows the first package's payment ways. A user who just bought the third package comes back to find a different package selected. One more tap on pay then charges for a package they never chose. The reload should keep the package the user had chosen, as long as the new list still offers a package with the same id, and show that package's payment ways. The first package should be selected only on the first load, or when the chosen one is no longer offered.

The activity keeps the packages from the server in mPackages. The chosen package is not stored separately. It is the bean whose isSelected flag is set. pay() finds it by scanning mPackages for that flag, so the selection listener probably flips the flag on these same bean objects. When an answer arrives, getChargeList replaces mPackages with the new list and sets isSelected on element 0. It then shows element 0's pay_deploy_list in the payment list and hands the list to the adapter.

That is right for the first load. But getChargeList also runs from the callback given to PayChooserActivity.Payment, which reloads both the balance and the packages. The new list is made of fresh beans. The old flag is thrown away with the old list, and element 0 is forced on again. Take a list A (t_id 1), B (t_id 2), C (t_id 3). The user picks C and pays, and the callback reloads. Today the screen ends up with A selected and A's payment ways listed. A second tap on pay would buy A. The user's choice has silently turned into a different, probably cheaper or dearer, package.

The fix is to read the chosen package before mPackages is replaced, then look for the same t_id in the new list. If it is found, flag that bean and show its payment ways. If it is not found, or nothing was chosen before, fall back to element 0 as now. I match on t_id because that is the id pay() hands to Payment, so it is what the server knows the package by. I don't match on position: the server may reorder the list or drop entries, and then position 2 could be a different package. I don't know the declared type of t_id here. Objects.equals works whether it is a primitive that gets boxed or a String, so I use it and add the java.util.Objects import.

Finding the chosen package is already written inline in pay(), including the rule that the last flagged bean wins and that a null or unloaded list gives null. Rather than copy that loop into the response handler, I move it into a small private method that both places call. That way the reload follows exactly the same idea of "chosen" as paying does, including the several-flags case. pay() keeps its behaviour: the same toast when nothing is chosen, and the same order of checks, package first and payment way second.

Edge cases. On the very first answer mPackages is null, so the chosen package is null and element 0 is selected, as today. If the reload comes back empty or null, nothing is flagged and the payment list is left as it is. That is the same as today, and pay() still refuses with the package prompt because mPackages has nothing flagged. If the chosen package has vanished from the new list, the fallback is element 0 with its ways, which matches present behaviour. The new beans come straight from the response and probably carry no flag of their own, so exactly one bean ends up flagged. A failed or late answer still returns early before anything is read or replaced, so the existing selection stays in place as the comment there promises.

The selected payment way inside the kept package is not my concern here. showPayOptions is called with the kept package's pay_deploy_list just as the selection listener calls it. Whatever that helper does with the option selection stays as it is. Nothing a caller passes changes. The activity is still started with a plain Intent and takes no extras.

The header comment describes the reload as reloading the balance and the packages. I extend it to say that the chosen package survives the reload while an entry with the same id is still offered. The comment above the preselection in the response handler also needs rewording, since element 0 is now only the fallback.

A test should load A, B, C, flag C, then deliver a second answer with new beans for A, B, C. It should check that only the new C is flagged and that C's pay_deploy_list was shown. A second case should deliver a reload without C and expect A flagged with A's ways. A third should check that the first ever answer still flags A. Finally, pay() with nothing flagged should still show the package prompt.

@@ -3,7 +3,8 @@
  * shows its payment ways in a second list, and shows the gold balance. Choosing another package
  * swaps the payment list to that package's ways. Paying needs both a selected package and a
  * selected payment way, and it hands their two ids to a PayChooserActivity.Payment. The callback
- * given to that Payment reloads the balance and the packages. Each resume asks for the balance
+ * given to that Payment reloads the balance and the packages; a reload keeps the package chosen
+ * before it while the new list still offers one with the same id. Each resume asks for the balance
  * only when Payment.check() returns false.
  */
 package com.xh.app.imlive.activity;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import api.ApiUrls;
 
@@ -105,16 +107,7 @@
     }
 
     private void pay() {
-        ChargeListBean chosen = null;
-        // If several packages are flagged, the last one wins; with none flagged, or the list not
-        // yet loaded, chosen stays null.
-        if (mPackages != null) {
-            for (ChargeListBean bean : mPackages) {
-                if (bean.isSelected) {
-                    chosen = bean;
-                }
-            }
-        }
+        ChargeListBean chosen = selectedPackage();
         if (chosen == null) {
             ToastUtil.showToast(this, R.string.please_choose_package);
             return;
@@ -126,6 +119,22 @@
             return;
         }
         mPayment.pay(chosen.t_id, option.t_id);
+    }
+
+    /**
+     * The package flagged as chosen in the current list. If several packages are flagged, the
+     * last one wins; with none flagged, or the list not yet loaded, this is null.
+     */
+    private ChargeListBean selectedPackage() {
+        ChargeListBean chosen = null;
+        if (mPackages != null) {
+            for (ChargeListBean bean : mPackages) {
+                if (bean.isSelected) {
+                    chosen = bean;
+                }
+            }
+        }
+        return chosen;
     }
 
     private void getChargeList() {
@@ -142,13 +151,24 @@
                         if (isFinishing() || response == null || response.m_istatus != 1) {
                             return;
                         }
+                        ChargeListBean previous = selectedPackage();
                         mPackages = response.m_object;
                         if (mPackages != null && !mPackages.isEmpty()) {
-                            // Preselecting the first package and showing its ways lets a tap on
-                            // pay work with no choice made; with three packages the screen starts
-                            // on the first.
-                            mPackages.get(0).isSelected = true;
-                            PayChooserActivity.showPayOptions(mPayAdapter, mPackages.get(0).pay_deploy_list);
+                            // A reload keeps the package chosen before it when the new list still
+                            // offers one with the same id. Otherwise the first is preselected and
+                            // its ways shown, so a tap on pay works with no choice made; with
+                            // three packages the screen starts on the first.
+                            ChargeListBean keep = mPackages.get(0);
+                            if (previous != null) {
+                                for (ChargeListBean bean : mPackages) {
+                                    if (Objects.equals(bean.t_id, previous.t_id)) {
+                                        keep = bean;
+                                        break;
+                                    }
+                                }
+                            }
+                            keep.isSelected = true;
+                            PayChooserActivity.showPayOptions(mPayAdapter, keep.pay_deploy_list);
                         }
                         mChargeAdapter.setItems(mPackages);
                     }
